Hashing a bundle's metadata reads every actions.xml and inventory.xml from disk twice and decodes it twice: once to check for a trailing newline, then again to filter it. The second stream is never closed. Each file should be opened and decoded once, with identical digests.

In the list overload of computeHash, every path is opened with a FileInputStream and fully decoded by getContent. That text is used only to learn whether it ends in "\n". The same path is then opened again and handed to getContentWithFilter, whose Scanner decodes the whole file a second time. So each metadata file costs two opens, two reads and two charset decodings. The Scanner over the second stream is never closed, so that file handle stays open until the garbage collector gets to it. The map overload does the same double decoding on its byte arrays. It avoids disk, but it still walks each array twice.

The text from the first pass is already exactly what the second pass needs. getContent decodes with the platform default charset through an InputStreamReader, and a Scanner built on an InputStream uses that same default. A Scanner built directly on that String therefore sees the same characters and splits them on "\n" into the same tokens. I don't want to round-trip the String back through getBytes into a ByteArrayInputStream: under some default charsets that could turn replacement characters into something else. Scanning the String avoids that risk. I'll move the line-filtering loop into a private helper that takes a Scanner. The existing public stream method keeps its signature and delegates to it, and a new public overload takes the already-read text. Both computeHash overloads then call the String form with tempContents.

The trailing-newline check stays as it is, and the filter loop is unchanged, so the digests must not move. Take a file containing "a\nx unique_patch_id\nb\n". Today the second read yields "a\nb\n", and the String path yields "a\nb\n" too. Without the final newline, both yield "a\nb". An empty file gives an empty buffer on either path. The stream overload still doesn't close its Scanner, which leaves its current behaviour for outside callers alone. The comments that describe the two-pass reading become false and need rewording.

A test should hash a small bundle through both computeHash overloads and compare the result against the digest produced today. It should also call both getContentWithFilter forms on inputs with and without a trailing newline and with the filtered line in last position, and check that they agree.

@@ -90,12 +90,11 @@
             for (int j = 0; j < metaList.size(); j++)
             {
                 String tempContents = getContent(new FileInputStream(new File(metaList.get(j)))).toString();
-                // The raw text is read first only to learn whether the file ends in a newline,
-                // since the line scanner in getContentWithFilter cannot report that, so each file
-                // is opened twice.
+                // The raw text is read once. It tells whether the file ends in a newline, which
+                // the line scanner in getContentWithFilter cannot report, and the same text is
+                // then filtered in memory, so each file is opened and decoded only once.
                 boolean newLine = tempContents.endsWith("\n");
-                String metaContents = getContentWithFilter(new FileInputStream(
-                                (new File(metaList.get(j)))),
+                String metaContents = getContentWithFilter(tempContents,
                         "unique_patch_id", newLine).toString();
                 // getBytes uses the platform default charset, so non-ASCII content can hash
                 // differently on hosts with different defaults.
@@ -159,12 +158,11 @@
             while (ite.hasNext())
             {
                 String key = (String)ite.next();
-                // Uses the same two-pass reading as the list overload, but each pass wraps the
-                // byte array in a fresh ByteArrayInputStream, because the first pass consumes and
-                // closes its stream.
+                // Uses the same single decoding as the list overload: the byte array is read into
+                // text once and the filter runs over that text.
                 String tempContents = getContent(new ByteArrayInputStream((byte[])metaMap.get(key))).toString();
                 boolean newLine = tempContents.endsWith("\n");
-                String metaContents = getContentWithFilter(new ByteArrayInputStream((byte[])metaMap.get(key)),
+                String metaContents = getContentWithFilter(tempContents,
                         "unique_patch_id", newLine).toString();
                 byte[] buffHash = metaContents.getBytes();
                 md.update(buffHash);
@@ -208,7 +206,23 @@
                                               boolean newLine)
             throws IOException
     {
-        Scanner sc = new Scanner(is);
+        return filterLines(new Scanner(is), filterWord, newLine);
+    }
+
+    /**
+     * Same as the stream form, but scans text that has already been read, so a caller that
+     * needed the raw text anyway does not have to read or decode the source a second time.
+     */
+    public StringBuffer getContentWithFilter (String content, String filterWord,
+                                              boolean newLine)
+            throws IOException
+    {
+        return filterLines(new Scanner(content), filterWord, newLine);
+    }
+
+    private StringBuffer filterLines (Scanner sc, String filterWord, boolean newLine)
+            throws IOException
+    {
         sc.useDelimiter("\n");
         StringWriter sw = new StringWriter();
         String line = null;
